The memory gauge shows ten colored arc segments and a needle, but nothing on the dial says what a needle position means. There is no mark for empty, half or full, and no hint which end is zero, so the dial only makes sense after reading the text label below it. Give the dial a percent scale with numbered marks at every quarter, always agreeing with where the needle points. The marks belong on the preview too. A number must not show half-hidden behind the needle; leave it out while the needle covers it. Needle and label stay as they are.

The gauge is a dial with no scale. As the header comment describes it, it consists of ten colored segments, a needle with a hub, and a "title : valueText" label at three quarters of the height. The needle is the part that is meant to be read at a glance, yet its position cannot be tied to an amount without the label. It is not even evident which end of the half circle stands for zero.

The input to updateNeedle explains what a scale has to say. The method calls its parameter a percentage, but it treats it as degrees: it adds -270 and feeds the result to the angle conversion. Callers pass a percent times 1.8, so 0 to 100 percent becomes a sweep of 0 to 180 degrees. A mark for a given percent therefore has to use the same factor and the same offset as the needle.

The tempting way is to place the marks in canvas arc angles. I do not want that. The needle's coordinates come from GeometryHelper.sinOffset and WaveMath.cosScaleOffset, a different convention from canvas arc angles. If I worked out the marks separately and got the direction wrong, the dial would show 25 where the needle means 75, which is worse than showing no scale.

So the marks go through the same calls as the needle. updateNeedle repeats one pattern three times: convert degrees to radians, then compute an x and a y from a distance. I pull that pattern into three small helpers, dialRadians, dialX and dialY, and let both the needle and the scale use them. Whatever those library helpers do with sign and direction, the mark for a percent lies on the same ray as the needle for that percent.

The needle must come out the same as before. The angles are still angleDegrees - 90, angleDegrees + 90 and angleDegrees itself, in that order, with the same distances of two strokeUnits for the base and radius for the tip. The public fields angleRadians, arcStartX, arcEndX and needleX are still written, and angleRadians still ends at the tip angle. The scale layout does not touch any of them, because dialRadians returns its result and leaves the field alone.

Next is where the marks fit. The arc is stroked seven strokeUnits wide, so it covers three and a half units on either side of radius. There is little room outside it, so the scale goes along the inner edge. A tick reaches one unit inward from the rim, and the number is centered three units inside the rim, which leaves space for "100" beside its tick. Since the layout now depends on the stroke width, I give that width one name and use it both for the arc and for the rim distance.

Take a view 400 pixels wide, where strokeUnit is 10, radius is 150 and centerX is 200. The rim is at 115, ticks end at 105 and numbers sit at 85. For 25 percent the sweep is 45 and the angle is -225 degrees. If the helpers add distance times sine and cosine to the center, which is probably what their names mean, the tick runs from about x 281 to x 274 and its number is centered near x 260, about 60 pixels above centerY.

Now the needle in the same view at 35 percent. The input is 63 and the tip angle is -207 degrees, so under the same assumption the tip is near x 268 and about 134 above the center. That holds under the present lines and the new ones alike. What differs is the surroundings: today a bare arc, and afterwards the needle stands between the marks for 25 and 50, nearer to 25, which is what 35 should look like.

The needle and the numbers are both white, so a number under the needle would leave only a few stray strokes at its sides. Drawing the numbers on top would not help, since white on white still merges. I therefore leave a number out while the needle is within 15 degrees of its mark. At the number's distance that is a little over two strokeUnits sideways, roughly half a number plus half the needle's width there.

With that limit, 35 percent is 18 degrees from the mark at 45 and keeps all five numbers. At 50 percent the sweep is 90, the distance to the middle mark is zero, and "50" is left out while 0, 25, 75 and 100 remain. The change happens between 41 and 42 percent: 73.8 degrees is 16.2 away and still shows the number, 75.6 is 14.4 away and hides it. The label carries the value in any case.

For that check the view has to remember the last sweep given to updateNeedle. Outside preview the needle is not there until the first delayed reading arrives, and a starting value of zero would wrongly hide the "0". I start the field as NaN. Every less-than comparison with NaN is false, so the distance test never hides a number and the whole scale is visible on an empty dial. The field is private, as nothing outside has a reason to set it.

The positions depend only on the size, which is fixed in the constructor, so I lay the scale out once there and keep a path for the ticks and arrays for the numbers. The call comes before the title is set and so before any needle is built. Preview needs no special case, because it goes through the same constructor and the same drawing. Drawing then only walks the prepared data and allocates no arrays or paths per frame.

Drawing order and paint state need some care. The scale is painted before the needle, so the needle and hub lie over the ticks. It uses paint and leaves textPaint alone, so the label's text size is not disturbed. The lines that follow set color, FILL style, alignment and text size on paint again, so whatever drawScale leaves behind does not reach the needle. Numbers are centered vertically on their point by shifting the baseline by half the sum of ascent and descent.

A test should pin the agreement between scale and needle: for each of 0, 25, 50, 75 and 100, the tick's two ends and the needle tip for that percent times 1.8 lie on one ray from the center. It should also check that gaugePath and the public coordinates for an input such as 63 match what the present formulas give. Rendering at 35 and 50 percent, and once before any reading, covers the number that disappears and the empty dial. How the numbers look on a very short view still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular memory gauge: ten colored arc segments across the top half of a circle, a
- * white triangular needle with a hub, and a "title : valueText" label centered at three quarters
- * of the height. The needle shape lives in gaugePath, which updateNeedle rebuilds and onDraw only
- * paints. In preview mode the values are fixed and no animation or touch handling is set up.
+ * white triangular needle with a hub, a percent scale with a numbered mark at every quarter along
+ * the inner edge of the arc, and a "title : valueText" label centered at three quarters of the
+ * height. The scale is laid out once in the constructor. The needle shape lives in gaugePath, which
+ * updateNeedle rebuilds and onDraw only paints.
+ * In preview mode the values are fixed and no animation or touch handling is set up.
  * Otherwise GaugeAnimationStarter2 is posted 350 ms later, both from the constructor and from each
  * refresh call.
  */
@@ -57,10 +59,32 @@
      * text, the label sits at mid width.
      */
     public final Path labelPath;
+    /**
+     * The half circle spans 180 degrees for 100 percent.
+     */
+    private static final float DEGREES_PER_PERCENT = 1.8F;
+    /**
+     * Added to a sweep of 0 to 180 degrees to get the angle the position helpers expect.
+     */
+    private static final float DIAL_OFFSET_DEGREES = -270.0F;
+    private static final float ARC_STROKE_UNITS = 7.0F;
+    private static final int[] SCALE_PERCENTS = {0, 25, 50, 75, 100};
+    /**
+     * A scale number is left out while the needle is closer to its mark than this.
+     */
+    private static final float NUMBER_CLEARANCE_DEGREES = 15.0F;
+    private final Path scalePath;
+    private final String[] scaleNumbers = new String[SCALE_PERCENTS.length];
+    private final float[] scaleNumberX = new float[SCALE_PERCENTS.length];
+    private final float[] scaleNumberY = new float[SCALE_PERCENTS.length];
     public double angleRadians;
     public float arcStartX;
     public float arcEndX;
     public float needleX;
+    /**
+     * The last sweep passed to updateNeedle, NaN as long as there is no needle.
+     */
+    private float needleSweep = Float.NaN;
     public int percent;
     public boolean longPressed;
     public boolean moved;
@@ -87,12 +111,14 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.gaugePath = new Path();
         this.labelPath = new Path();
+        this.scalePath = new Path();
         this.arcBounds = new RectF();
         // Square bounds centered on the view's middle, so every segment is a circular arc of the
         // same radius.
         this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         this.labelPath.moveTo(0.0F, 3.0F * height / 4.0F);
         this.labelPath.lineTo(width, 3.0F * height / 4.0F);
+        this.buildScale();
         this.title = context.getResources().getString(R.string.memory);
         // Preview shows a fixed "35%" and a needle drawn from 63, uses the cached "MEMORY" entry's
         // label as title, and registers no animation or touch listener.
@@ -126,28 +152,76 @@
         (new Handler()).postDelayed(new GaugeAnimationStarter2(this), 350L);
     }
 
+    private double dialRadians(double degrees) {
+        return AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793, 180.0);
+    }
+
+    private float dialX(double radians, double distance) {
+        return (float) GeometryHelper.sinOffset(radians, distance, distance, distance, this.centerX, this.centerX, this.centerX);
+    }
+
+    private float dialY(double radians, double distance) {
+        return (float) WaveMath.cosScaleOffset(radians, distance, distance, distance, this.centerY, this.centerY, this.centerY);
+    }
+
+    // Lays out the ticks and numbers with the same helpers as the needle, so that a mark always
+    // lies where the needle points for that percentage.
+    private void buildScale() {
+        // At width 400 the arc's inner edge is at 115, ticks end at 105 and numbers sit at 85.
+        double rimDistance = this.radius - this.strokeUnit * ARC_STROKE_UNITS / 2.0F;
+        double tickEndDistance = rimDistance - this.strokeUnit;
+        double numberDistance = rimDistance - this.strokeUnit * 3.0F;
+        for (int i = 0; i < SCALE_PERCENTS.length; ++i) {
+            double radians = this.dialRadians(SCALE_PERCENTS[i] * DEGREES_PER_PERCENT + DIAL_OFFSET_DEGREES);
+            this.scalePath.moveTo(this.dialX(radians, rimDistance), this.dialY(radians, rimDistance));
+            this.scalePath.lineTo(this.dialX(radians, tickEndDistance), this.dialY(radians, tickEndDistance));
+            this.scaleNumbers[i] = String.valueOf(SCALE_PERCENTS[i]);
+            this.scaleNumberX[i] = this.dialX(radians, numberDistance);
+            this.scaleNumberY[i] = this.dialY(radians, numberDistance);
+        }
+    }
+
+    private void drawScale(Canvas canvas) {
+        this.paint.setColor(Color.parseColor("#ffffff"));
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeUnit * 0.4F);
+        canvas.drawPath(this.scalePath, this.paint);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setTextSize(this.strokeUnit * 2.0F);
+        // Moves the baseline so that each number is centered vertically on its point.
+        float baselineShift = -(this.paint.ascent() + this.paint.descent()) / 2.0F;
+        for (int i = 0; i < SCALE_PERCENTS.length; ++i) {
+            float needleDistance = Math.abs(this.needleSweep - SCALE_PERCENTS[i] * DEGREES_PER_PERCENT);
+            // The white needle would cover part of a white number. Without a needle the distance is
+            // NaN, the comparison is false and every number is drawn.
+            if (needleDistance < NUMBER_CLEARANCE_DEGREES) {
+                continue;
+            }
+            canvas.drawText(this.scaleNumbers[i], this.scaleNumberX[i], this.scaleNumberY[i] + baselineShift, this.paint);
+        }
+    }
+
     // Builds the needle: two base points around the hub and the tip on the arc radius
     public final void updateNeedle(float percentage) {
         // Resetting first makes each call replace the needle instead of adding a second triangle.
         this.gaugePath.reset();
         // The tip angle is the input minus 270 degrees: 63 gives -207, so the base points are
         // built from -297 and -117 degrees.
-        float angleDegrees = percentage + -270.0F;
-        double baseStartDegrees = angleDegrees - 90.0F;
-        this.angleRadians = AngleMath.toRadians(baseStartDegrees, baseStartDegrees, baseStartDegrees, 3.141592653589793, 180.0);
+        float angleDegrees = percentage + DIAL_OFFSET_DEGREES;
+        this.needleSweep = percentage;
         double arcSize = this.strokeUnit * 2.0F;
-        this.arcStartX = (float) GeometryHelper.sinOffset(this.angleRadians, arcSize, arcSize, arcSize, this.centerX, this.centerX, this.centerX);
-        float arcStartY = (float) WaveMath.cosScaleOffset(this.angleRadians, arcSize, arcSize, arcSize, this.centerY, this.centerY, this.centerY);
+        this.angleRadians = this.dialRadians(angleDegrees - 90.0F);
+        this.arcStartX = this.dialX(this.angleRadians, arcSize);
+        float arcStartY = this.dialY(this.angleRadians, arcSize);
         this.gaugePath.moveTo(this.arcStartX, arcStartY);
-        double baseEndDegrees = 90.0F + angleDegrees;
-        this.angleRadians = AngleMath.toRadians(baseEndDegrees, baseEndDegrees, baseEndDegrees, 3.141592653589793, 180.0);
-        this.arcEndX = (float) GeometryHelper.sinOffset(this.angleRadians, arcSize, arcSize, arcSize, this.centerX, this.centerX, this.centerX);
-        float arcEndY = (float) WaveMath.cosScaleOffset(this.angleRadians, arcSize, arcSize, arcSize, this.centerY, this.centerY, this.centerY);
+        this.angleRadians = this.dialRadians(90.0F + angleDegrees);
+        this.arcEndX = this.dialX(this.angleRadians, arcSize);
+        float arcEndY = this.dialY(this.angleRadians, arcSize);
         this.gaugePath.lineTo(this.arcEndX, arcEndY);
-        double tipDegrees = angleDegrees;
-        this.angleRadians = AngleMath.toRadians(tipDegrees, tipDegrees, tipDegrees, 3.141592653589793, 180.0);
-        this.needleX = (float) GeometryHelper.sinOffset(this.angleRadians, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
-        float needleY = (float) WaveMath.cosScaleOffset(this.angleRadians, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
+        this.angleRadians = this.dialRadians(angleDegrees);
+        this.needleX = this.dialX(this.angleRadians, this.radius);
+        float needleY = this.dialY(this.angleRadians, this.radius);
         this.gaugePath.lineTo(this.needleX, needleY);
     }
 
@@ -156,7 +230,7 @@
         super.onDraw(canvas);
         this.paint.setColor(-65536);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeUnit * 7.0F);
+        this.paint.setStrokeWidth(this.strokeUnit * ARC_STROKE_UNITS);
 
         // Each segment starts 18 degrees after the previous one from 180 (the left end), so ten of
         // them cover 180 to 360 across the top. The first nine sweep 16 degrees, leaving 2 degree
@@ -172,6 +246,8 @@
             }
         }
 
+        // The scale goes under the needle and the hub.
+        this.drawScale(canvas);
         this.paint.setColor(Color.parseColor("#ffffff"));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
